When a quiz step or a table row fails, these tests give bare messages. A refused Next shows up as a NullPointerException, and the skin-type table does not say which row broke. Failures should name the screen, the chosen option and the rule row.

The `next` helper taps Next and reads the started intent. When `opens` is set it goes straight to `intent.getComponent()`. If a screen refuses an answer the test meant to be valid, the intent is null. The test then dies with a NullPointerException that says nothing about which screen or option was involved. The quiz test chains twelve `next` calls, some nested inside each other, so a stack trace line is a poor guide. The `assertNull` and `assertEquals` in the helper carry no message either. So a wrong screen reads only as "expected:<…Skintype5> but was:<…>", with no hint of which step produced it.

The table test has the same weakness. It loops over eight rows and asserts the title, detail, image id and `skintypeString` without messages. A failure such as "expected:<skin_drysensitive_title> but was:<skin_dry_title>" does not say which answers were set. With a title it can be worked out, but with an image id it cannot.

I build one step label in the helper: the simple class name of the screen plus the option. For the option I use `getResourceEntryName` when an id is given, or "none" when `optionId` is 0. The label prefixes every assertion. I keep the null check as `assertTrue(..., intent != null)` rather than adding `assertNotNull`, so the imports stay as they are. In the loop, one row label built from `rule[0]` to `rule[3]` prefixes the four assertions. No check is loosened: the same values are compared, and the nonnull check only turns an NPE into an assertion failure at the same point.

Take Skintype3 with option3 being refused. Today that gives a NullPointerException inside `next`. With the labels it gives "Skintype3 with option option3 started no screen, expected Skintype4". Now take the Dry/Normal/Sensitive/Normal row showing the wrong image. Today the message has only two integers. With the labels it reads "skintype Dry, skinsense Normal/Sensitive/Normal: image" followed by the two integers. Passing runs behave exactly as before.

@@ -47,13 +47,18 @@
         if (optionId != 0) ((RadioButton) screen.findViewById(optionId)).setChecked(true);
         screen.findViewById(R.id.skintype_next).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Names the screen and the option in every failure, so a broken step is found at once.
+        String step = screen.getClass().getSimpleName() + " with option "
+                + (optionId == 0 ? "none" : screen.getResources().getResourceEntryName(optionId));
         // With opens null the tap must start nothing, as when an answer is refused.
         if (opens == null) {
-            assertNull(intent);
+            assertNull(step + " should start no screen", intent);
             return null;
         }
+        // A refused tap starts nothing; report that rather than failing on a null intent.
+        assertTrue(step + " started no screen, expected " + opens.getSimpleName(), intent != null);
         // Fails if Next opened a different screen from the one expected.
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertEquals(step + " opened the wrong screen", opens.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(opens, intent).setup().get();
     }
 
@@ -123,14 +128,16 @@
             Skintype7.skinsense2 = rule[2];
             Skintype8.skinsense3 = rule[3];
             SkintypeResult result = Robolectric.setupActivity(SkintypeResult.class);
-            assertEquals(rule[4], ((TextView) result.findViewById(R.id.skinresult_title)).getText().toString());
+            // Names the row's answers in every failure message.
+            String row = "skintype " + rule[0] + ", skinsense " + rule[1] + "/" + rule[2] + "/" + rule[3] + ": ";
+            assertEquals(row + "title", rule[4], ((TextView) result.findViewById(R.id.skinresult_title)).getText().toString());
             // The detail text is the title with "title" replaced by "detail", e.g.
             // "skin_dry_title" becomes "skin_dry_detail".
-            assertEquals(rule[4].replace("title", "detail"), ((TextView) result.findViewById(R.id.skinresult_detail)).getText().toString());
+            assertEquals(row + "detail", rule[4].replace("title", "detail"), ((TextView) result.findViewById(R.id.skinresult_detail)).getText().toString());
             // The image id is kept as a string in the table and parsed back here.
-            assertEquals(Integer.parseInt(rule[5]), shadowOf(((ImageView) result.findViewById(R.id.symbol_imageview)).getDrawable()).getCreatedFromResId());
+            assertEquals(row + "image", Integer.parseInt(rule[5]), shadowOf(((ImageView) result.findViewById(R.id.symbol_imageview)).getDrawable()).getCreatedFromResId());
             // skintypeString holds the name that goes into the share text.
-            assertEquals(rule[6], result.skintypeString);
+            assertEquals(row + "shared name", rule[6], result.skintypeString);
         }
     }
 
